When a bowl is dragged and let go without reaching the cup, it should go back to where it started. Today this fails in two ways. The fruit or cola bowl stays where it was dropped if the drag kept either its x or its y unchanged, for example a straight vertical drag. The ice bowl on the right is never put back at all. The bowl is then left stranded in the wrong spot and the hand hint no longer points at it. Any bowl that is still usable should return home after every drag that misses the cup, whatever its direction.

At the end of a touch, `wyTouchesEnded` tries to undo a drag that did not reach the cup. For every flavor except 3, it moves `leftWan` back to (150, 150), but only when `leftWan.getPositionX() != 150 && leftWan.getPositionY() != 150` holds. For the cola flavor it moves the bowl back to (160, 200) under the same kind of condition, plus `leftWan.isEnabled()`. The comment above the check says plainly that the reset happens "only when both x and y differ".

The `&&` is the fault. A bowl is out of place as soon as either coordinate differs from its home, not only when both do. The current test treats a purely vertical or purely horizontal drag as if the bowl had never moved.

Here is one example. The fruit bowl is dragged straight up to (150, 300) and released left of the cup area, so it misses. Now `getPositionX() != 150` is false, the whole condition is false, and the bowl stays at (150, 300). With the condition read as "either coordinate differs", y = 300 differs from 150 and the bowl goes back to (150, 150). The cola bowl behaves the same way. Released at (160, 350), it stays there today and returns to (160, 200) after the fix.

The second gap is `rightWan`, the ice bowl. `loadView1` builds it as an `MKRectLimitSprite` at (650, 150), calls `savePosition()`, and enables it once the fruit or cola stage finishes. But `wyTouchesEnded` never looks at it. The left bowls need this manual reset, which suggests the sprite does not snap itself back after a drop outside its rect. So the ice bowl probably stays wherever it is dropped. If it is dragged to (500, 150) and let go away from the cup, it stays at (500, 150) today. It should return to (650, 150).

The fix rests on one rule for all three bowls. When a touch ends and the bowl can still be used, it goes back to its home spot if its position differs in x or in y. A bowl that has already been used is left alone.

The "still usable" part matters. The cola case, tag 300, moves the bowl to (200, 410) to pour and disables it, so that position has to survive. The existing cola check already relies on `isEnabled()` for this. The fruit bowl and the ice bowl are disabled and hidden when they are used, so skipping them once disabled changes nothing the user can see.

The home positions are written out twice today: once where each bowl is placed and once in `wyTouchesEnded`. That duplication let the fruit and cola checks drift into the wrong form, and it is why the ice bowl has no reset at all. I want each home spot defined once and used both when the bowl is placed and when it is put back, so they cannot disagree.

I considered a few ways to do this. One is to only swap `&&` for `||` in the two existing checks and copy one more check for `rightWan`. That fixes the behavior but keeps three copies of the same comparison and three copies of each literal. The next person to move a bowl would have to find every copy.

A second option is a call on `MKRectLimitSprite` that restores the saved position. This file never calls such a method, and I don't want to depend on an API I haven't seen used.

So I'll use a small private helper in this class. It takes the bowl and its home coordinates and does the enabled check and the either-coordinate check in one place. I'll also add static constants for the three home spots. The placement code in `judgeIndex` and `loadView1` will use the same constants, so the numbers (150, 150), (160, 200) and (650, 150) stay exactly as they are.

The `savePosition()` calls right after each placement stay. They still run after `setPosition`, so whatever the sprite saves internally is unchanged.

For the fruit bowl there is one small difference in behavior. Today it is reset even after it is disabled; after the fix it is left alone once used. At that point `case 200` has made it invisible, so nothing on screen differs.

For the ice bowl, the new reset only applies while it is enabled. That window runs from the end of the fruit or cola stage until `case 100` disables and hides it. Before that window it starts disabled and probably cannot be dragged. After it, it is hidden.

There is an ordering question: does the sprite's up handler run before or after the layer's `wyTouchesEnded`? The fruit bowl is already reset here today without an enabled check, and the drop onto the cup still works. So the sprite very likely sees its drop first, and resetting the ice bowl in the same place should not swallow a valid drop. I would still check this on a device.

The rest of `wyTouchesEnded` is untouched. The `buttonrect` check, the `isclick` arming, the final animation and the choice of `Step6` constructor all stay the same, and the method still returns `super.wyTouchesEnded(event)`. The constructors, `flIndex` and the tags are also unchanged, so callers building `Step5` with one, two or three flavors see the same behavior, and `flIndex` still holds the last flavor argument.

A test should pin down four things. First, a fruit bowl moved to (150, 300) is back at (150, 150) after a touch ends outside `buttonrect`. Second, a cola bowl moved to (160, 350) is back at (160, 200). Third, once `rightWan` is enabled, moving it to (500, 150) and ending a touch puts it back at (650, 150). Fourth, after the cola pour, the disabled bowl stays at (200, 410).

@@ -56,6 +56,17 @@
 	private MKSprite hint;
 
 	/**
+	 * Home spots of the bowls: where each is placed at the start, and where a bowl that is still
+	 * usable goes back to when it is let go away from the cup.
+	 */
+	private static final float FRUIT_BOWL_X = 150;
+	private static final float FRUIT_BOWL_Y = 150;
+	private static final float COLA_BOWL_X = 160;
+	private static final float COLA_BOWL_Y = 200;
+	private static final float ICE_BOWL_X = 650;
+	private static final float ICE_BOWL_Y = 150;
+
+	/**
 	 * The Step3 constructor runs the overridden, empty loadView, so nothing is built until
 	 * judgeIndex.
 	 */
@@ -97,7 +108,7 @@
 					PATH + "flavor/bowl-0.png", remList), rect, true);
 			leftWan.setOnMKSpriteTouchListener(this);
 			leftWan.setTag(200);
-			leftWan.setPosition(150, 150);
+			leftWan.setPosition(FRUIT_BOWL_X, FRUIT_BOWL_Y);
 			leftWan.savePosition();
 			leftWan.setBringToFront(false);
 
@@ -120,7 +131,7 @@
 			leftWan.setOnMKSpriteTouchListener(this);
 			leftWan.setTag(300);
 			leftWan.setBringToFront(false);
-			leftWan.setPosition(160, 200);
+			leftWan.setPosition(COLA_BOWL_X, COLA_BOWL_Y);
 			leftWan.savePosition();
 
 			addChild(leftWan, 1);
@@ -191,7 +202,7 @@
 		// base.
 		rightWan.setEnabled(false);
 		rightWan.setBringToFront(false);
-		rightWan.setPosition(650, 150);
+		rightWan.setPosition(ICE_BOWL_X, ICE_BOWL_Y);
 		rightWan.savePosition();
 		addChild(rightWan, 10);
 
@@ -202,19 +213,14 @@
 		WYPoint point = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 
+		// Every bowl that is still usable goes back to its home spot when the touch ends away
+		// from it, whichever way it was dragged; a used bowl keeps where its stage left it.
 		if (flIndex != 3) {
-			// Returns the left bowl to its home spot when the touch ends, but only when both x and
-			// y differ from it; the cola bowl is moved back only while still enabled.
-			if (leftWan.getPositionX() != 150 && leftWan.getPositionY() != 150) {
-				leftWan.setPosition(150, 150);
-			}
+			returnHome(leftWan, FRUIT_BOWL_X, FRUIT_BOWL_Y);
 		} else {
-			if (leftWan.isEnabled() && leftWan.getPositionX() != 160
-					&& leftWan.getPositionY() != 200) {
-				leftWan.setPosition(160, 200);
-			}
-
-		}
+			returnHome(leftWan, COLA_BOWL_X, COLA_BOWL_Y);
+		}
+		returnHome(rightWan, ICE_BOWL_X, ICE_BOWL_Y);
 
 		// centerFruit is sure to exist here, because isclick is set only by the ice-bowl tap,
 		// which is enabled only after centerFruit is created.
@@ -371,6 +377,19 @@
 		}
 	}
 
+	/**
+	 * Puts an enabled bowl back on its home spot when either coordinate differs from it. A
+	 * disabled bowl has already been used and is left where it is.
+	 */
+	private void returnHome(MKRectLimitSprite bowl, float homeX, float homeY) {
+		if (!bowl.isEnabled()) {
+			return;
+		}
+		if (bowl.getPositionX() != homeX || bowl.getPositionY() != homeY) {
+			bowl.setPosition(homeX, homeY);
+		}
+	}
+
 	public void hideflow() {
 		if (leftWan != null) {
 			leftWan.setVisible(false);
